When a user changes their mind quickly while choosing a textbook, the screen can end up showing the wrong thing. The loaders for chapter detail, editions, grades, basic books and subject chapters accept every reply, so a slow answer to an earlier choice overwrites the later one, hides the loading indicator early, or raises a toast or retry dialog for something no longer selected. For each of these five loaders, only the most recent request should affect the screen. Replies to older requests of the same loader should pass silently, whether they succeed or fail.

The five loaders share one pattern. Each sends a request and, when a reply comes back, acts on it without asking whether that reply still matters. In onSuccess the only questions are whether the code is zero and whether view is non-null; in onError the first step is to dismiss the loading view. Nothing ties a reply to the selection that is current when it arrives, so the order in which the server happens to answer decides what the user sees.

The setters make this worse than it first looks. setBookChapterViewThree, setEditionBook, setGradeBook, setSubjectBasicBook and setSubjectsChaptersBook each receive only tag.getData(). The arguments of the request are not passed along, so the view has no direct way to tell that the grades it is given belong to a previous choice. The presenter is the one place that knows which request a callback was created for, so the decision belongs here.

Take loadGradeBook("12") followed quickly by loadGradeBook("15"), with the reply for "15" arriving first. Today setGradeBook receives the grades of "15" and the loading view goes away, then the late reply for "12" calls setGradeBook again and the list ends up holding the grades of "12". With the new lines the first call takes ticket 1 and the second takes ticket 2. The reply for "15" compares 2 with 2 and is delivered; the reply for "12" compares 1 with 2 and returns before touching anything.

The opposite order matters too. If "12" answers first, today its grades flash up and dismissLoadView runs while the request for "15" is still in flight, so the screen looks finished when it is not. Under the new check that first reply is ignored, the indicator stays up, and the reply for "15" both fills the list and dismisses it.

Failures need the same treatment. Suppose loadSubjectsChapters is called for categoryId "3" and then "4", and the request for "3" fails after "4" has been shown. Today that failure dismisses the loading view and goes on to the retry dialog, which reruns the method with the same arguments. Confirming it would reload "3" over the "4" the user picked. Returning at the top of onError for ticket 1 when the counter stands at 2 avoids the whole chain.

A non-zero code on an outdated request is the third way in. It would toast a server message about a choice the user has already left, and in loadSubjectBasicBooks it would also dismiss the indicator belonging to the newer request. That is why the check has to be the first statement in onSuccess, ahead of the test on tag.getCode(), and not merely a condition around the setter.

I use one counter per loader, not one for the whole presenter. The loaders feed different parts of the view, and a screen may well have grades and chapters in flight together. With a single counter, starting one of them would silently throw away the other's valid answer. Separate counters only ever discard a reply when the same loader has been asked again, which is the case where the later answer would replace the earlier one anyway.

The cost of that choice is that an outdated chapters reply is not discarded just because a new set of basic books has been requested. I accept this. Treating one step as cancelling another would need a rule about the order in which screens call these methods, and I would have to check every screen before relying on such a rule. The narrower guarantee is safe whatever that order is.

Comparing the arguments instead of a number is another option, but it is weaker. If the user goes from "12" to "15" and back to "12", the first and third requests carry equal arguments, so the first reply would pass as current and dismiss the indicator while the third is still running. Storing up to four strings per loader would also be clumsier than an int. Cancelling the old call would save some traffic, but I know of no cancel operation on HttpManager from this code, and a reply already on its way could still slip through.

The indicator must not get stuck because a reply is ignored. An ignored reply always has a newer request from the same loader behind it, and that request takes over the job of dismissing. For loadSubjectBasicBooks a zero code leaves the indicator showing, as the comment there says, and I keep that for the newest reply. This assumes that calling showLoadView twice still leaves a single indicator that one dismissLoadView removes; it is probably so, but it deserves a check in the base view code.

One outcome changes visibly in a less obvious case. If the older request succeeds and the newer one then fails, today the older data is on screen behind the dialog. Afterwards the older data is never delivered, and the user gets only the failure of what they actually chose. I think that is right, because a list for the wrong edition is more misleading than no new list. A retry calls the loader again, takes a fresh ticket and so counts as the newest request.

The counters can be plain int fields. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that starts the requests, and no locking is needed. The ticket is taken before the request is sent, so even a reply that came back immediately would match. The fields live on the presenter instance, and the screens that use this class, two fragments and an activity, each create their own, so one screen never outdates another's requests.

Nothing changes in any method signature, in the arguments sent to ApiService, or in what happens for a single request that is not overtaken: the same setter, the same toast and the same dismissal run in the same order. The opening comment of the class does need a sentence, since it describes every reply as being reported. The comment on loadSubjectsChapters, which speaks of dismissing from both callbacks, needs a similar qualification.

Tests should hold callbacks back and release them in a chosen order. For each of the five loaders, I would issue two requests, answer the second and then the first, and assert that the setter ran once with the second payload. Answering the first beforehand should leave dismissLoadView uncalled until the second arrives. An outdated failure and an outdated non-zero code should produce no view calls at all. One more case should start two different loaders together and confirm that both deliver, which pins down the separate counters.

@@ -4,7 +4,10 @@
  * is to show the loading view and pass the response data to a dedicated view setter on a zero
  * result code, otherwise toast the server message, then dismiss the loading view. A network error
  * dismisses it and opens a confirm dialog that reruns the same method with the same arguments.
- * Every callback checks that view is non-null before using it. Several methods depart from this
+ * Every callback checks that view is non-null before using it. The loaders for chapter detail,
+ * editions, grades, basic books and subject chapters also number their requests: a reply to any
+ * request but the newest one of the same loader is ignored, with no setter call, toast, dismissal
+ * or dialog. Several methods depart from this
  * shape in when the loading view is shown or hidden, as noted on each.
  */
 package app.presenter;
@@ -37,6 +40,18 @@
     public Activity activity;
     public HttpManager requester;
 
+    /**
+     * Number of the newest request sent by each loader. A callback keeps the number its own request
+     * was given and compares it with the field when the reply arrives; a difference means the user
+     * has since asked the same loader for something else. Each loader has its own counter, so
+     * different loaders running at the same time do not outdate each other.
+     */
+    private int bookChapterRequest;
+    private int editionRequest;
+    private int gradeRequest;
+    private int basicBooksRequest;
+    private int subjectsChaptersRequest;
+
     public TextbookPresenter(Activity context){
         this.activity = context;
         requester = HttpManager.getInstance();
@@ -88,9 +103,15 @@
     public void loadBookChapter(String tagId, String version) {
         view.showLoadView();
 
+        final int ticket = ++bookChapterRequest;
         requester.request(requester.create(ApiService.class).getChapterDetail(tagId, version), new HttpCallback<IncreaseChapterBean>() {
             @Override
             public void onSuccess(IncreaseChapterBean tag) {
+                // Another chapter has been requested since; its own reply fills the view and
+                // dismisses the loading view.
+                if (ticket != bookChapterRequest) {
+                    return;
+                }
                 if (tag.getCode() == 0) {
                     if (view!=null) {
                         view.setBookChapterViewThree(tag.getData());
@@ -105,6 +126,10 @@
 
             @Override
             public void onError(String message) {
+                // A retry offered here would bring back a chapter the user has already left.
+                if (ticket != bookChapterRequest) {
+                    return;
+                }
                 if (view!=null) {
                     view.dismissLoadView();
                 }
@@ -128,10 +153,16 @@
         }
         view.showLoadView();
 
+        final int ticket = ++editionRequest;
         requester.request(requester.create(ApiService.class).getEditions(semester, version),
                 new HttpCallback<SetEditionGradeBean>() {
                     @Override
                     public void onSuccess(SetEditionGradeBean tag) {
+                        // setEditionBook gets only the data, so the view could not tell that these
+                        // editions belong to an earlier choice.
+                        if (ticket != editionRequest) {
+                            return;
+                        }
                         if (tag.getCode() == 0) {
                             if (view!=null) {
                                 view.setEditionBook(tag.getData());
@@ -146,6 +177,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // The newer request still needs the loading view and reports its own
+                        // failure.
+                        if (ticket != editionRequest) {
+                            return;
+                        }
                         if (view!=null) {
                             view.dismissLoadView();
                         }
@@ -169,9 +205,14 @@
     public void loadGradeBook(String tagId) {
         view.showLoadView();
 
+        final int ticket = ++gradeRequest;
         requester.request(requester.create(ApiService.class).getGrades(tagId), new HttpCallback<SetEditionGradeBean>() {
             @Override
             public void onSuccess(SetEditionGradeBean tag) {
+                // Grades for an earlier tagId must not replace those of the current one.
+                if (ticket != gradeRequest) {
+                    return;
+                }
                 if (tag.getCode() == 0) {
                     if (view!=null) {
                         view.setGradeBook(tag.getData());
@@ -187,6 +228,10 @@
 
             @Override
             public void onError(String message) {
+                // A retry offered here would reload the grades of an earlier tagId.
+                if (ticket != gradeRequest) {
+                    return;
+                }
                 if (view!=null) {
                     view.dismissLoadView();
                 }
@@ -203,10 +248,16 @@
     public void loadSubjectBasicBooks(String courseId, String grade, String term) {
         view.showLoadView();
 
+        final int ticket = ++basicBooksRequest;
         requester.request(requester.create(ApiService.class).getBasicBooks(courseId, grade, term),
                 new HttpCallback<SubjectBasicBooksBean>() {
                     @Override
                     public void onSuccess(SubjectBasicBooksBean tag) {
+                        // Checked before the code, because a failed reply to an earlier choice
+                        // would otherwise hide the loading view of the newer request.
+                        if (ticket != basicBooksRequest) {
+                            return;
+                        }
                         // On a zero code this method does not dismiss the loading view; only a
                         // non-zero code or a network error hides it here. After success the
                         // indicator stays on unless setSubjectBasicBook or later code hides it.
@@ -225,6 +276,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // The newer request still needs the loading view and reports its own
+                        // failure.
+                        if (ticket != basicBooksRequest) {
+                            return;
+                        }
                         if (view!=null) {
                             view.dismissLoadView();
                         }
@@ -241,14 +297,20 @@
     /**
      * Unlike the other loaders this method never calls showLoadView, yet both callbacks call
      * dismissLoadView. It can therefore hide an indicator shown by an earlier call such as
-     * loadSubjectBasicBooks.
+     * loadSubjectBasicBooks. Only the reply to the newest request of this method does so.
      */
     public void loadSubjectsChapters(String courseId, String grade, String version, String categoryId) {
 
+        final int ticket = ++subjectsChaptersRequest;
         requester.request(requester.create(ApiService.class).getChaptersBook( courseId,  grade,  version,  categoryId),
                 new HttpCallback<IncreaseBean>() {
                     @Override
                     public void onSuccess(IncreaseBean tag) {
+                        // Chapters of an earlier choice must not replace those of the current one,
+                        // nor end the loading view before the current ones arrive.
+                        if (ticket != subjectsChaptersRequest) {
+                            return;
+                        }
                         if (tag.getCode() == 0) {
                             if (view!=null) {
                                 view.setSubjectsChaptersBook(tag.getData());
@@ -263,6 +325,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // A retry offered here would load an earlier choice over the current one.
+                        if (ticket != subjectsChaptersRequest) {
+                            return;
+                        }
                         // Like the other error paths, this dismissal is guarded by a view
                         // check.
                         if (view!=null) {
